The share screen's startup method has become a long run of near-identical steps. Each of the four share icons is looked up by id, cast, stored in its field, and given its own click listener, two lines at a time, with only the id and listener changing. Right after that, the incoming image path is read and decoded inline. The method is harder to read than it needs to be, and adding or changing a share target means copying the pattern again. I'd like setup to read as a short list of steps. Behaviour, fields and listener wiring must stay exactly as they are.

Right now onCreate does everything itself. After inflating the layout, it loads the ad banner and looks up the framed image view. It then builds shareText and handles the share icons. For whatsappButton, facebookButton, instagramButton and shareButton it repeats the same pair of statements: a findViewById cast to ImageView assigned to the field, then setOnClickListener with a freshly built listener that receives the activity. Finally it reads imagePath from the "pathimage" extra, decodes it into bitmap and hands that to framedImage. The only things that differ among the four button blocks are the resource id and the listener class.

The cause is plain duplication. Nothing is shared between the four button blocks, so each new share target adds two more lines of the same shape. A typo in one id or one field name would also be easy to miss among the repeats. The image loading at the end is a separate concern, with its own two comments about the intent key and about decodeFile returning null, and it sits mixed in with the wiring.

I want a small private helper that takes an id and a View.OnClickListener, finds the ImageView, attaches the listener, and returns the view. Each field can then be assigned from one call, for example whatsappButton = bindShareButton(R.id.ic_what, new ShareWhatsAppListener(this)). The listener types must already be View.OnClickListener, because today they go straight into ImageView.setOnClickListener, so the helper signature fits them without any change elsewhere. The helper needs android.view.View imported for that parameter type. I also want to move the path reading, decoding and display into a second private method that onCreate calls last. Both comments move with those lines unchanged, so they stay true.

The code itself suggests another approach: a parallel pair of arrays of ids and listeners walked in a loop. I reject it. The buttons are kept in separately named fields, and the listeners hold the activity (ShareWhatsAppListener keeps it in a final field, and ShareButtonListener calls shareImage on it). The fields have to stay assigned one by one, and a loop would either drop them or need an awkward index-to-field mapping. Returning the view from the helper keeps every field assignment explicit and still removes the repetition. I also leave the fields and their visibility alone, since the listener classes may read them.

Order matters and has to be preserved. framedImage must be assigned before the image-loading method runs, because that method calls setImageBitmap on it. So the call goes at the very end of onCreate, exactly where those lines sit today. The buttons are still found and wired in the same sequence: WhatsApp, Facebook, Instagram, then the generic share. The listeners are constructed with this, and inside onCreate that is still the activity, so each listener gets the same reference as before. shareText is still built before any listener exists, and clicks can only arrive after onCreate returns, so moving imagePath into the helper does not change what shareImage sees.

Take an intent that carries "pathimage" pointing at a valid saved image. Today imagePath holds that string, bitmap is its decoded image, framedImage shows it, and the four icons respond to clicks. Under the new lines the same three assignments happen inside the helper, in the same order, with the same values, and the icons are wired identically.

Take an intent with no "pathimage" extra. Today getStringExtra returns null, decodeFile(null) returns null, and setImageBitmap(null) leaves the view empty. The new code does the same calls in the same order and gets the same result. If a layout ever lacked one of the icon ids, the NullPointerException would still come from setOnClickListener, now inside the helper, at the same point in startup.

A test should launch the activity with and without the extra. It should check that framedImage holds a bitmap only in the first case, and that all four button fields are non-null and that clicking each invokes its matching listener, including that the share icon reaches shareImage.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +37,30 @@
         startActivity(Intent.createChooser(intent, "My Ditto Photo"));
     }
 
+    /**
+     * Looks up one of the share icons and attaches its click listener.
+     */
+    private ImageView bindShareButton(int id, View.OnClickListener listener)
+    {
+        ImageView button = (ImageView)findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Reads the image path from the launching intent and shows the decoded bitmap in framedImage,
+     * which must already be looked up.
+     */
+    private void loadFramedImage()
+    {
+        // Senders must use the key "pathimage", not the "imgPath" key the My Work viewer reads.
+        imagePath = getIntent().getStringExtra("pathimage");
+        // decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) then
+        // leaves the view empty.
+        bitmap = BitmapFactory.decodeFile(imagePath);
+        framedImage.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -50,19 +75,10 @@
         ((AdView)findViewById(R.id.google_ad_banner)).loadAd(new AdRequest.Builder().build());
         framedImage = (ImageView)findViewById(R.id.img_framed_image);
         shareText = getResources().getString(R.string.app_name) + " Create By Example Apps Studio : " + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-        whatsappButton = (ImageView)findViewById(R.id.ic_what);
-        whatsappButton.setOnClickListener(new ShareWhatsAppListener(this));
-        facebookButton = (ImageView)findViewById(R.id.ic_face);
-        facebookButton.setOnClickListener(new ShareFacebookListener(this));
-        instagramButton = (ImageView)findViewById(R.id.ic_insta);
-        instagramButton.setOnClickListener(new ShareInstagramListener(this));
-        shareButton = (ImageView)findViewById(R.id.ic_share);
-        shareButton.setOnClickListener(new ShareButtonListener(this));
-        // Senders must use the key "pathimage", not the "imgPath" key the My Work viewer reads.
-        imagePath = getIntent().getStringExtra("pathimage");
-        // decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) then
-        // leaves the view empty.
-        bitmap = BitmapFactory.decodeFile(imagePath);
-        framedImage.setImageBitmap(bitmap);
+        whatsappButton = bindShareButton(R.id.ic_what, new ShareWhatsAppListener(this));
+        facebookButton = bindShareButton(R.id.ic_face, new ShareFacebookListener(this));
+        instagramButton = bindShareButton(R.id.ic_insta, new ShareInstagramListener(this));
+        shareButton = bindShareButton(R.id.ic_share, new ShareButtonListener(this));
+        loadFramedImage();
     }
 }
